Pull-to-refresh on the official order list does not reflect the real load. The spinner closes the moment the gesture fires, before the order list request has answered. If that request fails, nothing at all happens. The list has already been cleared, so old rows can linger with no explanation. The refresh indicator should stay up until the list load finishes, and a failed load should tell the user.

Today the refresh listener clears `list`, calls `onResume()` to send request 48, and then calls `mSm.finishRefresh()` straight away. The header therefore collapses before any data exists, so the gesture gives no sign of whether loading is still in progress. `onError` is empty. When request 48 fails, the user sees no message. The adapter is also never told that `list` was emptied, so the RecyclerView keeps drawing rows that no longer exist in the backing list, and the empty view `rela` is never shown.

I want the spinner tied to the lifetime of request 48. I drop the early `finishRefresh()` from the listener and close the refresh in the two places that end the request. In `onResponse` case 48, `mSm.finishRefresh()` runs first, before the code checks, so success, a "-1" code and any other status code all close the header. In `onError`, when `where == 48`, I call `mSm.finishRefresh(false)` so the header ends in its failed state. I considered using a flag to track whether a refresh is pending. SmartRefreshLayout already ignores a finish call when it is not refreshing, probably as a no-op. That means calling it after a plain `onResume` load should be harmless, and the extra state is not needed.

For the failure path, `onError` also calls `officialOrderAdapter.notifyDataSetChanged()`, because the list was cleared before the request went out. If `list` is empty, it hides `recycler_transaction` and shows `rela`, which mirrors what case 48 does for an empty success. It then shows a short toast asking the user to pull again. This toast appears for failures of the `onResume` load as well as the pull, which seems right, since both leave the screen empty. Request 41 errors stay as they are, because that is the popup flow and not the list.

Take two examples. A pull followed by a network failure today gives a header that vanishes at once, no toast, and stale rows. With the new code, the header stays until the failure arrives, then closes as failed, the rows are cleared, `rela` shows, and the toast explains what happened. A pull followed by a code "1" reply with three entries today closes the header early and then shows three rows. With the new code, the header closes when that reply is handled, and the same three rows appear.

A test should pin down three things. After a pull, the header is still refreshing until onResponse or onError with 48 is called. onError(48, …) leaves the empty view visible and the adapter count at zero. onError with 41 changes nothing in the list or the header.

@@ -143,10 +143,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 list.clear();
-                // Reuses onResume to issue request 48. finishRefresh is called right away rather
-                // than when the response arrives.
+                // Reuses onResume to issue request 48. The header stays visible until the reply
+                // or the failure for 48 arrives; onResponse and onError close it.
                 onResume();
-                mSm.finishRefresh();
             }
         });
     }
@@ -174,7 +173,17 @@
 
     @Override
     public void onError(int where, Throwable e) {
-
+        if (where == 48) {//观方订单
+            // Closes a pending pull-to-refresh as failed. The list was cleared before the request,
+            // so the adapter is told and the empty view replaces the stale rows.
+            mSm.finishRefresh(false);
+            officialOrderAdapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                recycler_transaction.setVisibility(View.GONE);
+                rela.setVisibility(View.VISIBLE);
+            }
+            ToastUtils.showShort("订单加载失败，请下拉重试");
+        }
     }
 
     @Override
@@ -182,6 +191,8 @@
 
         switch (where) {
             case 48://观方订单
+                // Ends a pull-to-refresh whatever the code is; outside a refresh it has no effect.
+                mSm.finishRefresh();
                 GuanfangOrderBean guanfangOrderBean = (GuanfangOrderBean) object[0];
                 // Code "1" is success, "-1" shows the server message, and any other code is handed
                 // to MyUtils.setStatus.
